The task filter options are passed on and cached in whatever order the server lists them inside each group: filter-by, menu type and sort-by. Each entry carries a SortOrder value, but nothing uses it, so the filter menus can show options in an arbitrary order. Within each group, the loaded options should follow ascending SortOrder before they reach the fragment and the cache.

When the network flag is set, doInBackground reads three arrays from the response: TaskFilterBy, TaskMenuTypes and TaskSortBy. Three near-identical loops each build a TaskFilters from an id key, a name key, the "SortOrder" string and a group tag ("1", "2" or "3"). They append entries to Lst_TaskFilters in the order they appear in each array. The SortOrder value is only copied as a string. So a server that returns its rows in database order rather than display order produces a jumbled menu. That list is also what addTaskFilters_bulk stores, so the offline path probably reads the same jumbled order back.

I want each group sorted by SortOrder before its entries are appended. The groups stay in their fixed sequence, 1 then 2 then 3. Sorting the whole Lst_TaskFilters afterwards would need getters on TaskFilters, and I would rather not depend on them. Sorting the JSONObjects of one array before they become TaskFilters keeps everything inside this class. That means a private helper that takes the array, the id key, the name key and the group tag. It replaces the three loops with three calls, and with them the now-unused objTaskFilters local.

The helper reads SortOrder with optInt, which also accepts numeric strings. Entries that are missing the value or hold a non-numeric one fall back to Integer.MAX_VALUE and sort last. Collections.sort is stable, so equal SortOrder values keep the server's order. I compare the two ints by hand instead of calling Integer.compare, to stay safe on older API levels. Error behaviour stays as it is. A missing array or a non-object element still throws JSONException and gives code 5. A missing id, name or SortOrder key still throws from getString while building, which can leave earlier entries already in the list. That matches the existing comment about partly filled lists. The bulk save still runs only after all three groups succeed. The offline branch and the result codes stay the same. Collections and Comparator need imports.

Take TaskFilterBy as [{"FilterByID":"7","FilterByFieldName":"Open","SortOrder":"2"},{"FilterByID":"4","FilterByFieldName":"All","SortOrder":"1"}]. Today the fragment receives Open then All, both tagged "1". With the change it receives All then Open. If a third entry has "SortOrder":"x", it now lands after both, where today it would keep its array position. Two entries that both have "SortOrder":"3" stay in the order the server sent them.

A test should feed a response whose arrays are out of order and check the order within each group. It should check that the group-1 entries still come before group 2 and group 2 before group 3, and that ties and non-numeric values behave as described. It should also check that the list saved through filter_helper matches the list handed to onTaskFiltersLoaded.

@@ -22,6 +22,8 @@
 import com.ixbevia.teamkonnect.pojo.TaskFilters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,8 +119,6 @@
 
                     TAG = "ListProjectTaskManagerMenuItems List Response-";
 
-                    TaskFilters objTaskFilters;
-
                     // All three arrays are fetched before any loop runs, so a missing key raises
                     // JSONException (code 5) with nothing added; a bad element later leaves the
                     // list partly filled.
@@ -128,40 +128,16 @@
                     JSONArray JttMenuType = JObj.getJSONArray("TaskMenuTypes");
                     JSONArray JttSortBy = JObj.getJSONArray("TaskSortBy");
 
+                    // The last argument tags the source array: "1" filter-by, "2" menu type,
+                    // "3" sort-by, so one list holds all three groups, each in SortOrder order.
                     Log.d(MODULE, TAG + " Size : " + JttFilterBy.length());
-
-                    for (int i = 0; i < JttFilterBy.length(); i++) {
-
-                        JSONObject jObj_Obj = JttFilterBy.getJSONObject(i);
-
-                        // The fourth argument tags the source array: "1" filter-by, "2" menu type,
-                        // "3" sort-by, so one list holds all three groups.
-                        objTaskFilters = new TaskFilters(jObj_Obj.getString("FilterByID"), jObj_Obj.getString("FilterByFieldName"),
-                                jObj_Obj.getString("SortOrder"), "1");
-                        Lst_TaskFilters.add(objTaskFilters);
-                    }
+                    addSortedFilters(JttFilterBy, "FilterByID", "FilterByFieldName", "1");
 
                     Log.d(MODULE, TAG + " Size : " + JttMenuType.length());
-
-                    for (int i = 0; i < JttMenuType.length(); i++) {
-
-                        JSONObject jObj_Obj = JttMenuType.getJSONObject(i);
-
-                        objTaskFilters = new TaskFilters(jObj_Obj.getString("MenuFieldID"), jObj_Obj.getString("MenuFieldName"),
-                                jObj_Obj.getString("SortOrder"), "2");
-                        Lst_TaskFilters.add(objTaskFilters);
-                    }
+                    addSortedFilters(JttMenuType, "MenuFieldID", "MenuFieldName", "2");
 
                     Log.d(MODULE, TAG + " Size : " + JttSortBy.length());
-
-                    for (int i = 0; i < JttSortBy.length(); i++) {
-
-                        JSONObject jObj_Obj = JttSortBy.getJSONObject(i);
-
-                        objTaskFilters = new TaskFilters(jObj_Obj.getString("SortByID"), jObj_Obj.getString("SortByFieldName"),
-                                jObj_Obj.getString("SortOrder"), "3");
-                        Lst_TaskFilters.add(objTaskFilters);
-                    }
+                    addSortedFilters(JttSortBy, "SortByID", "SortByFieldName", "3");
 
                     // Reached only after all three arrays parse, so partial results are never
                     // saved.
@@ -208,6 +184,33 @@
 
         // Reached only by the offline path with a non-empty list.
         return 1;
+    }
+
+    /**
+     * Adds one source array to Lst_TaskFilters in ascending SortOrder. A SortOrder that is missing
+     * or not a number sorts last, and equal values keep the order the server sent.
+     */
+    private void addSortedFilters(JSONArray jArray, String idKey, String nameKey, String group)
+            throws JSONException {
+
+        List<JSONObject> sorted = new ArrayList<>(jArray.length());
+        for (int i = 0; i < jArray.length(); i++) {
+            sorted.add(jArray.getJSONObject(i));
+        }
+
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int orderA = a.optInt("SortOrder", Integer.MAX_VALUE);
+                int orderB = b.optInt("SortOrder", Integer.MAX_VALUE);
+                return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+            }
+        });
+
+        for (JSONObject jObj_Obj : sorted) {
+            Lst_TaskFilters.add(new TaskFilters(jObj_Obj.getString(idKey), jObj_Obj.getString(nameKey),
+                    jObj_Obj.getString("SortOrder"), group));
+        }
     }
 
     @Override
